The receiver tests cover each option mostly from its positive side. Several plain cases are never exercised. A connect made while Wi-Fi is already off is untested. Battery statuses other than discharging, charging and full never reach the charging-only rule. App launching is never checked when the tick is missing or app select is off. Auto stop is never tested without Bluetooth off. A regression in any of these would go unnoticed, for example saving the wrong Wi-Fi state, starting on "not charging", launching an unticked app, or switching Bluetooth off unasked. These cases should be pinned down alongside the existing ones.

Each test here gets a fresh application from setUp. Wi-Fi is switched on and the adapter is paired with one "Car kit" device. The tests send ACL connect and disconnect broadcasts through send, which resets the stored last-event time, clears the toast record and idles the main looper. They then read the stored preferences, the live Wi-Fi state, the latest toast and the adapter. The coverage follows the happy paths closely, and some neighbouring branches never run.

The first gap is the saved Wi-Fi state. connectWithFirstLaunchSettings_startsHotspotAndRecordsIt shows that prefsKeyWlanState holds the state from before the start, and that state is always "true" because setUp turns Wi-Fi on. A receiver that wrote a constant "true" would pass that test. So I want a connect with Wi-Fi switched off first. It should still record "true" under prefsKeyStartedByService and leave Wi-Fi off. It should store "false" under prefsKeyWlanState and show the same "Car kit " plus connect toast. For the same single connect, the present tests can only ever show "true" for the saved state, while the new test expects "false".

The second gap is in connectRules_activeSingleSelectAndChargingOnly. With charging-only on, it tries DISCHARGING, which leaves the reset "false" in place, and then CHARGING and FULL, which both start. BatteryManager has further statuses, NOT_CHARGING and UNKNOWN. A rule written as "anything but discharging" would wrongly start on those and still pass today. I turn the single discharging try into a loop over DISCHARGING, NOT_CHARGING and UNKNOWN. It resets prefsKeyStartedByService to "false" before each send, just as the existing charging loop does, and expects "false" afterward. For BATTERY_STATUS_NOT_CHARGING the present lines check nothing. The new lines require that the key still reads "false" after the connect.

I keep the reset inside the new loop on purpose. The first discharging try already began from "false", because the line before it sets the key. Without a reset, though, a wrong start on NOT_CHARGING would leave "true", and UNKNOWN would then be judged against a value it did not produce. Resetting each time makes every status stand on its own, and it matches the pattern of the loop below. setBattery sends a sticky broadcast, so each status replaces the last and is still readable when the connect arrives.

The third gap is the app launch. connectWithAppSelect_launchesTickedApp proves that a ticked app under the label "Maps" starts when app select is on. It does not prove that the tick or the switch matters. I add a test that installs the same app and tries two connects. The first has app select on and no tick. The second has app select set explicitly to "false" and the tick stored under "Maps". Neither connect may start an activity in com.example.maps. I set app select to "false" explicitly rather than relying on the default, so the test does not depend on what Preferences returns before any put.

For that check, asserting that getNextStartedActivity returns null would be too strict. A connect also starts the hotspot, and the fallback path recorded under prefsKeyFallbackUsed may well open a settings screen, which would count as a started activity. So I add a small helper that drains every started activity from the shadow application. It collects the package name of each one that carries a component, and the new test asserts that "com.example.maps" is not among them. Intents without a component, such as a plain settings action, are skipped. They cannot name the installed app anyway. The helper needs java.util.List and ArrayList, so those imports come in too.

I leave the existing app-select assertion as it is. It checks that the very first started activity belongs to the maps package. Rewriting it with the new helper as a contains check would loosen it, and I only want to add checks here.

The fourth gap is auto stop without Bluetooth off. The disconnect test covers auto stop off, where Bluetooth stays on, and auto stop plus Bluetooth off, where the adapter ends disabled. It never turns Bluetooth off alone to "false" while auto stop is "true". That leaves open whether the adapter switch follows prefsKeyBluetoothOff or simply follows auto stop. A new test connects, sets auto stop "true" and Bluetooth off "false", and disconnects. Afterward it checks that prefsKeyStartedByService reads "false" and that the default adapter is still enabled.

The toast text in that auto-stop-only case is not something the present tests establish. The existing comment ties the extra auto text to both settings being on, and I do not want to guess whether auto stop alone adds it. So I only require that the latest toast starts with the plain disconnect string. That holds whether or not the auto suffix follows. It still proves that the receiver treated the disconnect as the end of its own start, and that it did not stay silent.

I put the new cases in separate test methods next to the tests they extend, rather than appending them to the existing long methods. The Wi-Fi-off case needs Wi-Fi off before the first connect, and the first connect is what runs on first-launch settings. Appending to connectWithFirstLaunchSettings would instead test a second connect with Wi-Fi already off from the hotspot start. That is a different situation. The app-select and auto-stop cases read more clearly as their own scenarios too, and a failure then names the exact rule that broke.

Nothing outside the test class changes. The receiver, Preferences and the helpers borrowed from BluetoothDeviceListTest and StartAppListActivityTest are called the way the file already calls them. The new preference keys used are the ones the file already uses. The header comment still holds, since the new tests only add the list of started activities to what is inspected after a broadcast, and the existing tests already looked at that.

A few edge cases remain. The second connect in the app-select test runs with the hotspot already recorded as started, but app launching should not depend on that key, so it stays a fair check. The auto-stop test sends through send, so the five-second delay never applies and the toast record is fresh. Draining the started activities before the second connect keeps the first connect's activities from hiding the result of the second.

@@ -25,6 +25,9 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,19 @@
 		return prefs.get(prefs.prefsKeyStartedByService, "unset");
 	}
 
+	private List<String> launchedPackages() {
+		// Drains every activity started so far; intents without a component (a plain settings
+		// action, say) cannot name an installed app and are skipped.
+		List<String> packages = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null) {
+				packages.add(started.getComponent().getPackageName());
+			}
+		}
+		return packages;
+	}
+
 	private void setBattery(int status) {
 		// Sticky, so the status stays readable after this call returns, when the next connect is
 		// sent.
@@ -98,6 +114,18 @@
 	}
 
 	@Test
+	public void connectWithWifiOff_savesOffStateAndStartsHotspot() {
+		// Turned off before the first connect, so the state saved for later is "false" rather than
+		// the "true" setUp left.
+		wifi.setWifiEnabled(false);
+		send(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertEquals("true", startedByService());
+		assertEquals("false", prefs.get(prefs.prefsKeyWlanState, "unset"));
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("Car kit " + app.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void connectRules_activeSingleSelectAndChargingOnly() {
 		// Each rule is tried in turn on the same preferences: when inactive, nothing is recorded,
 		// no toast shows and Wi-Fi stays on.
@@ -121,13 +149,16 @@
 		send(BluetoothDevice.ACTION_ACL_CONNECTED);
 		assertEquals("true", startedByService());
 
-		// Reset to "false" before each try so a new "true" shows a fresh start: discharging leaves
-		// it "false", while both charging and full start.
-		prefs.put(prefs.prefsKeyStartedByService, "false");
+		// Reset to "false" before each try so a new "true" shows a fresh start: discharging, not
+		// charging and unknown all leave it "false", while both charging and full start.
 		prefs.put(prefs.prefsKeyChargingOnly, "true");
-		setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
-		send(BluetoothDevice.ACTION_ACL_CONNECTED);
-		assertEquals("false", startedByService());
+		for (int status : new int[] {BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+				BatteryManager.BATTERY_STATUS_UNKNOWN}) {
+			prefs.put(prefs.prefsKeyStartedByService, "false");
+			setBattery(status);
+			send(BluetoothDevice.ACTION_ACL_CONNECTED);
+			assertEquals("false", startedByService());
+		}
 		for (int status : new int[] {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL}) {
 			prefs.put(prefs.prefsKeyStartedByService, "false");
 			setBattery(status);
@@ -147,6 +178,21 @@
 	}
 
 	@Test
+	public void connectWithoutTickOrAppSelect_launchesNoApp() {
+		StartAppListActivityTest.installApp("com.example.maps", "Maps", true);
+		// App select on but nothing ticked: the installed app must not start.
+		prefs.put(prefs.prefsKeyAppSelect, "true");
+		send(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertFalse(launchedPackages().contains("com.example.maps"));
+
+		// Ticked but app select off: still no launch.
+		prefs.put(prefs.prefsKeyAppSelect, "false");
+		prefs.put("Maps", "true");
+		send(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertFalse(launchedPackages().contains("com.example.maps"));
+	}
+
+	@Test
 	public void disconnect_nothingUnlessOwnStart_plainOrAutoStopToast_bluetoothOff() {
 		send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		assertNull(ShadowToast.getLatestToast());
@@ -172,6 +218,19 @@
 		assertEquals(app.getString(R.string.disconnect) + " " + app.getString(R.string.disconnectAuto), ShadowToast.getTextOfLatestToast());
 		assertEquals("false", startedByService());
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void disconnectWithAutoStopOnly_keepsBluetoothOn() {
+		send(BluetoothDevice.ACTION_ACL_CONNECTED);
+		// Auto stop on but Bluetooth off not set: the disconnect still ends the app's own start,
+		// yet the adapter must stay enabled.
+		prefs.put(prefs.prefsKeyAutoStop, "true");
+		prefs.put(prefs.prefsKeyBluetoothOff, "false");
+		send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.disconnect)));
+		assertEquals("false", startedByService());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
 	@Test
